The DIP publications file written by generateInstancesFile always covers every instance of every device type that has allowed publications. A user who only wants to publish a few device types has to produce the full file and then trim it by hand. Passing anything beyond the output path is refused today: the call is only logged and no file is written. Callers should be able to name, after the path, the device types to include. Unknown or non-publishable names should be warned about. A call with only the path must behave exactly as it does now.

Today generateInstancesFile accepts exactly one parameter. Any other count, including a path followed by extra values, logs a SEVERE message saying the method must receive one parameter. It then logs an INFO line and returns without writing anything. With a valid single path it takes `allowedPublicationsMap.keySet()`. For each of those device types it adds the default element for every instance, under the empty config and publication name. It then rebuilds the publications tree and marshals it. There is no way to narrow the set of device types, so the output is all or nothing.

The method already takes `String... params`, so the natural extension is to keep params[0] as the output path and treat any further parameters as device type names. This needs no interface change. Callers that pass only a path keep their exact behaviour. The only calls whose outcome changes are the ones currently rejected, and that change is the point of the feature. I prefer this to a separate method or a new argument on IDip. That would touch the interface and every implementer for something the varargs signature already has room for.

The count check becomes `params.length < 1`, and the SEVERE text changes to say "at least one parameter", because the old wording would now be false. The INFO line and the early return stay. I keep the rule that a bad call is only logged and never throws, since that is how this method reports misuse now.

The device type selection goes into a small private helper, selectDeviceTypes. With a single parameter it returns `allowedPublicationsMap.keySet()` unchanged. The default path therefore iterates the same HashMap-backed set in the same unspecified order as before. With more parameters it walks params[1] onward and keeps each name that is a key of allowedPublicationsMap. It collects them in a LinkedHashSet. The requested types are then processed in the order the caller gave them, and a name repeated twice is only processed once. Without the set, a repeated name would run addPublication twice for the same instances. The second pass would produce one "already defined in the DIP config" warning per instance. That is noise, not a real conflict.

A name that is not in allowedPublicationsMap gets a WARNING of type DATA. The warning says the device type has no allowed DIP publications and its instances will not be added. I check against allowedPublicationsMap and not against specs. Without allowed elements there is no default element to publish, so such a type could never contribute. A type that is allowed but missing from the specifications still goes through the existing `specs.getDeviceType` null check in the loop and is skipped silently, as now. An empty string as a name simply fails the map lookup and is warned about like any other unknown name.

An edge case is a filter in which every name is rejected. The selected set is then empty and no defaults are added. The tree is still rebuilt from the whole dipPublicationsMap and the file is still written. It holds whatever addPublications or addFreePublication stored earlier, which may be nothing. I keep writing the file here rather than aborting. The trailing comment already states that earlier publications are always included, and the filter only limits which defaults this call adds. I extend that comment to say so explicitly, so nobody reads the filter as applying to the whole output.

The loop comment also needs mending. It currently says the iteration order over the HashMap is unspecified. That stays true for the single-parameter case, but with a filter the order follows the parameters. The only other change is the `java.util.LinkedHashSet` import.

Take a project whose allowed publications cover AnalogInput and OnOff. The call generateInstancesFile("/out/pubs.xml", "AnalogInput") today logs "The generateInstancesFile() method must receive one parameter with the absolute path of the output file.", then the INFO line, and writes nothing. With the change it adds the default element only for the AnalogInput instances and writes /out/pubs.xml with those plus any earlier publications. The call generateInstancesFile("/out/pubs.xml", "Foo") logs one warning for Foo and writes a file with only the earlier publications. generateInstancesFile("/out/pubs.xml") produces the same file as today. generateInstancesFile() with no arguments is still logged and writes nothing, only with the reworded message.

A test should check that a single path still produces publications for every allowed device type. It should check that a path plus one allowed type yields publications only for that type's instances. It should check that an unknown name produces the warning without stopping the file. Repeating a name should not lead to duplicate-publication warnings. It is worth asserting the order when two types are given, since the LinkedHashSet makes it deterministic.

Nothing else in the class depends on generateInstancesFile's parameter count. The constructor use through DipGenerator is unaffected, and the existing DipTest scenario around DipConfigs.xml goes through processInputFiles, which I leave untouched.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -492,9 +493,10 @@
 
   @Override
   public void generateInstancesFile(String... params) throws GenerationException {
-    // A wrong parameter count is only logged; no exception is thrown and no file is written.
-    if(params.length != 1) {
-      String message = "The generateInstancesFile() method must receive one parameter"
+    // params[0] is the output path; any further parameters name the device types to include.
+    // A call without a path is only logged; no exception is thrown and no file is written.
+    if(params.length < 1) {
+      String message = "The generateInstancesFile() method must receive at least one parameter"
           + " with the absolute path of the output file.";
       UABLOGGER.log(Level.SEVERE, message, UserReportGenerator.type.PROGRAM);
       UABLOGGER.log(Level.INFO, "The DIP publications file will not be generated.", UserReportGenerator.type.PROGRAM);
@@ -503,11 +505,12 @@
     
     String path = params[0];
 
-    Set<String> deviceTypes = allowedPublicationsMap.keySet();
-    
-    // Every instance of every allowed device type gets its default element, with an empty config
+    Set<String> deviceTypes = selectDeviceTypes(params);
+    
+    // Every instance of every selected device type gets its default element, with an empty config
     // and publication name. All of them are therefore stored under the "" key of
-    // dipPublicationsMap. The iteration order over the HashMap is unspecified.
+    // dipPublicationsMap. Without a device type filter the iteration order over the HashMap is
+    // unspecified; with a filter the types follow the order of the parameters.
     for(String deviceTypeName : deviceTypes) {
       AllowedPublicationElements publications = allowedPublicationsMap.get(deviceTypeName);
       
@@ -525,11 +528,39 @@
     }
     
     // The tree is rebuilt from the whole map, so publications added earlier through
-    // addPublications are written to this file as well.
+    // addPublications are written to this file as well, whatever device types were requested.
     generateDipPublicationsTree();
 
     createParentDirectory(path);
     executeMarshaller(jcPublications, path, publicationsRoot, PUBLICATIONS_PREFIX, CONFIGS_PREFIX);
+  }
+
+  /**
+   * Returns the device types whose instances get their default publication in the instances file.
+   * With only the output path, every device type with allowed publications is used. Otherwise
+   * only the named types are used, in the given order and without repetitions; names without
+   * allowed publications are reported and skipped.
+   */
+  private Set<String> selectDeviceTypes(String... params) {
+    if(params.length == 1) {
+      return allowedPublicationsMap.keySet();
+    }
+
+    Set<String> selected = new LinkedHashSet<>();
+    for(int i = 1; i < params.length; i++) {
+      String deviceTypeName = params[i];
+
+      if(allowedPublicationsMap.containsKey(deviceTypeName)) {
+        selected.add(deviceTypeName);
+      }
+      else {
+        String message = "The device type '" + deviceTypeName + "' has no allowed DIP publications."
+            + " Its instances will not be added to the DIP publications file.";
+        UABLOGGER.log(Level.WARNING, message, UserReportGenerator.type.DATA);
+      }
+    }
+
+    return selected;
   }
 
   @Override
